Successful responses that declare a charset other than UTF-8 come out garbled. The body is always read as UTF-8, written back as UTF-8, and still labelled with the server's charset, so validators, modifiers and the caller can all see broken characters. The Content-Length header also keeps describing the body as received, even after decryption or modification changes its size.

Read the body in its declared charset, and make the rebuilt response's Content-Type and Content-Length match the UTF-8 body it carries. Responses that declare UTF-8 or no charset should keep their text and type, and none should gain a length header.

The interceptor consumes the whole body with bytes() and turns it into text with String(rawContent), both when _No_Encrypt_ is 1 and when the text goes through cipher.decrypt. In Kotlin that constructor means UTF-8 regardless of what the server declares. On the way out, content.toByteArray() also means UTF-8, yet the new body is created with origResponseBody.contentType(), which still carries the server's charset. So there are two separate mistakes: the bytes may be read in the wrong charset, and the rebuilt bytes may be labelled with the wrong one.

A concrete case is an unencrypted text/plain; charset=ISO-8859-1 response whose body is the single byte E9, the letter é. Today E9 alone is malformed UTF-8, so content becomes the replacement character U+FFFD. Encoding that gives the three bytes EF BF BD, and a caller who reads the body through its declared type sees ï¿½. Validators and modifiers receive the replacement character too, so any rule that looks at the text is judging damaged data.

The encrypted path fails differently. The wire text is probably plain ASCII, so it survives the UTF-8 read, and decrypt can return a perfectly good é. That is written out as C3 A9 under the ISO-8859-1 label, and the caller reads Ã©. Correcting only the read would therefore leave this case broken; the label has to be dealt with as well.

The headers have a related fault. The new builder starts from the received response, so it inherits a Content-Length that counts the wire bytes. If 64 bytes of encrypted text decrypt to 40 ASCII characters, the rebuilt body reports 40 while the header still says 64. This one does not depend on the charset at all: a modifier that lengthens or shortens the content has the same effect on an ordinary UTF-8 response.

For reading, I take the charset from the content type with UTF-8 as the fallback and decode once into rawText, which then serves the plain branch, the decrypt branch and the failure message. A missing content type, a type without a charset and one that names UTF-8 all resolve to UTF-8, so those responses decode exactly as they do now. A charset name the platform does not support also falls back to UTF-8 through the same library call.

For writing, the obvious alternative is to encode back into the declared charset and leave the type alone. It is shorter, but it loses data: once content has been decrypted or modified it can hold characters that ISO-8859-1 has no code for, and each of those would turn into a question mark. UTF-8 can carry whatever those steps produce, and it is already what the rebuilt bytes are. Correcting the label is the safer half to change, so toUtf8Type swaps in a UTF-8 type only when the declared charset resolves to something else.

That replacement keeps the type and subtype but drops any other parameters. I accept this because it touches only textual responses in a foreign charset, where extra parameters are rare, and the comment says so. Every other type object passes through untouched, so application/json without a charset stays precisely that and does not acquire one.

matchHeaders then brings the copied headers into line. It rewrites Content-Length only when the server sent one, because a response of unknown length should not suddenly claim to know it. It rewrites Content-Type only when the body's type differs from the received one. With the E9 example, content is now é, the bytes are C3 A9, the type is text/plain; charset=utf-8, and a Content-Length of 1 becomes 2. In the encrypted example the header goes from 64 to 40.

One behaviour deserves attention. A server that declares ISO-8859-1 while really sending UTF-8 in the clear gives validators correct text today, by accident, and will now give them text decoded as declared. The caller who reads by the declared type already sees that garbled form, so the final string does not get worse for them. The rules registered on responseValidators take content as a string, so it is worth checking that none of them depends on such a mislabelled endpoint. The constructor and both rule interfaces keep their shape, so the places that build a SignInterceptor and hand it to the client builder need nothing.

Tests should pin the E9 response end to end: the string a validator receives, the string the caller reads, and both headers. An encrypted response declared as ISO-8859-1 should cover the label on its own, ideally with a character outside that charset to rule out re-encoding into it. A UTF-8 response whose modifier changes the length should show a corrected Content-Length and an unchanged Content-Type, and one that arrives without Content-Length should still lack it afterwards. An unsupported charset name should keep behaving as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing request and unwraps its response. It may switch the host, then appends
  * common query parameters and a sign parameter before the request proceeds. A successful body is
- * decrypted unless _No_Encrypt_=1 is set, then passed to every validator and each matching
- * modifier, and rebuilt into the response. Any throwable on this path becomes a synthetic 400
- * response instead of propagating.
+ * decoded in its declared charset, decrypted unless _No_Encrypt_=1 is set, then passed to every
+ * validator and each matching modifier, and rebuilt into the response as UTF-8 with its type and
+ * length headers to match. Any throwable on this path becomes a synthetic 400 response instead of
+ * propagating.
  */
 package app.network
 
@@ -134,6 +135,33 @@
         return signedRequest
     }
 
+    /**
+     * The type to declare for text that is passed on as UTF-8. A type that names no charset, or
+     * already reads as UTF-8, is kept as it is. Otherwise the type and subtype are kept and the
+     * parameters are replaced by the UTF-8 charset.
+     */
+    private fun toUtf8Type(contentType: MediaType?): MediaType? {
+        if (contentType == null || contentType.charset(Charsets.UTF_8) == Charsets.UTF_8) {
+            return contentType
+        }
+        return MediaType.get("${contentType.type()}/${contentType.subtype()}; charset=utf-8")
+    }
+
+    /**
+     * Makes the headers copied from the received response agree with its replacement body, whose
+     * length and charset can both differ.
+     */
+    private fun matchHeaders(response: Response, builder: Response.Builder, body: ResponseBody) {
+        // Only a length the server sent is corrected; an unknown length stays unknown.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", body.contentLength().toString())
+        }
+        val newType = body.contentType()
+        if (newType != null && newType != response.body()?.contentType()) {
+            builder.header("Content-Type", newType.toString())
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This cast runs before the try block, so a chain of another type throws out of intercept
         // instead of producing the 400 response.
@@ -159,19 +187,24 @@
             // bytes() reads and consumes the whole body, which is why the response is rebuilt with
             // a new body below.
             val rawContent = origResponseBody.bytes()
+            // The bytes are in the charset the server declares. UTF-8 is the fallback when it
+            // declares none or one that is not supported.
+            val origType = origResponseBody.contentType()
+            val origCharset = origType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val rawText = String(rawContent, origCharset)
             // 得到原始返回
             var content: String
             if ("1" == signedRequest.url().queryParameter("_No_Encrypt_")) {
-                content = String(rawContent)
+                content = rawText
             } else {
-                content = cipher.decrypt(String(rawContent))
+                content = cipher.decrypt(rawText)
             }
 
             //校验内容
             if (StringUtils.isEmpty(content)) {
                 // An empty result, for example from failed decryption, throws so that the catch
                 // returns the 400 response.
-                throw IOException("decrypt content failed : " + String(rawContent))
+                throw IOException("decrypt content failed : " + rawText)
             }
 
             //校验业务数据
@@ -185,13 +218,17 @@
                 }
             }
 
+            // This copies the received headers as well, so matchHeaders corrects them below.
             val newBuilder = response.newBuilder()
             newBuilder.code(response.code())
             newBuilder.message(response.message())
             newBuilder.protocol(response.protocol())
             //重新填充数据
-            val body = ResponseBody.create(origResponseBody.contentType(), content.toByteArray())
+            // Always UTF-8, since decrypted or modified content may hold characters that the
+            // declared charset cannot encode.
+            val body = ResponseBody.create(toUtf8Type(origType), content.toByteArray(Charsets.UTF_8))
             newBuilder.body(body)
+            matchHeaders(response, newBuilder, body)
             newBuilder.build()
         } catch (exception: Throwable) {
             val newBuilder = Response.Builder()
